Requesting a verification code on the change-phone screen fails silently. If the reply is empty, cannot be parsed or carries a non-zero code, the button stays locked for the full minute and the user is never told anything. An unparseable reply can crash the worker thread, and a success reply without a "data" object crashes the main thread. With no stored number, a request is still sent. The next button also sends the typed code even when no code has been handed out.

A failed request should tell the user why and free the button right away. Leaving the screen should stop the countdown.

The get-code branch of onClick does two things at once. It sends WAIT_ONE_MINUTE to mHandler, which disables the button and reschedules itself every second. Then it starts a worker thread that posts the stored mobile to sendCode. Only one outcome is handled after that. If data is non-empty, processData parses it with GsonUtil, and when bean.code is 0 it builds a JSONObject and posts GET_VERIFY_DONE. Every other outcome is dropped. An empty reply does nothing. A non-zero code does nothing. A JSONException only prints a stack trace. In each of these cases the countdown keeps ticking down to 0, so the user watches "59s后重新获取" and never learns that the request failed.

There are also two crash paths. In next(), a null from GsonUtil.jsonToBean is treated as possible, so jsonToBean probably returns null for a reply it cannot map. processData then reads bean.code without that check and would throw on the worker thread. On the main thread, GET_VERIFY_DONE calls jsOb.optJSONObject("data").optString("uniqid") directly. A reply with code 0 but no "data" object gives null from optJSONObject and a NullPointerException inside handleMessage.

processData has one more quirk. It re-reads "code" with optInt, and the else branch holding "获取验证码失败..." sits inside a block already guarded by bean.code==0. That branch is therefore practically unreachable, and the only failure text the code request has is never shown.

Take a reply whose code is 1. Today bean.code is 1, nothing is posted, and the button stays disabled until the countdown runs out. After the change, the worker posts a failure message carrying bean.codeMsg. The handler stops the countdown, restores "点击获取验证码" and the clickable background, and toasts the server's text. If codeMsg is empty, it toasts "获取验证码失败..." instead.

Now take a reply with code 0 and no data object. Today that crashes in handleMessage. Afterwards, GET_VERIFY_DONE finds no uniqid and takes the same failure path with the generic text.

I want all failure reporting to happen on the main thread through mHandler, because the button and the toast both live there. So I add a GET_VERIFY_FAILED message whose obj is the server's message or null. A small postVerifyFailed helper builds it from the worker thread, and onGetVerifyFailed on the handler side resets the countdown and shows the toast. I could have called Util.toast from the worker, as next() does. But the countdown reset has to touch bt_getnum anyway, so one main-thread path for both is cleaner and keeps the order of ticks and failure well defined.

Resetting the countdown needs more than setting time back to 60. A WAIT_ONE_MINUTE message is always pending with a one-second delay. If I only restored the button, the next tick would see time>0 and lock it again. resetCountdown therefore calls mHandler.removeMessages(WAIT_ONE_MINUTE) before restoring the text, background and clickability. The end-of-countdown branch in the handler does the same restore today, so I have it call resetCountdown as well. Removing messages there is harmless, because nothing is pending at that point. This keeps the button's idle state defined in one place.

Ordering is safe. The first WAIT_ONE_MINUTE is queued with sendEmptyMessage before the thread starts, so any failure the thread posts lands after that first tick. The failure then removes whichever delayed tick is waiting. After the reset, the button can be pressed again, and a fresh click starts a fresh countdown from 60.

processData becomes a straight sequence:
- A null bean is a failure with no message.
- A non-zero bean.code is a failure carrying bean.codeMsg.
- Otherwise the JSONObject is built and GET_VERIFY_DONE is posted, and a JSONException is now also a failure instead of silence.

I drop the second optInt check, since bean.code already decided it. The empty-reply branch in onClick gets an else that posts a failure too.

GET_VERIFY_DONE only accepts a non-empty uniqid. When the data object is missing or uniqid is blank, it reports a failure and leaves uniqid unchanged. If an earlier request succeeded, that earlier uniqid stays usable. Whether the server invalidates it on a new request is its own business, and clearing it here would only block a code that might still be valid.

Two smaller gaps belong to the same flow. First, mobile comes from sp.getString("mobile", null), so it can be null. Sending {"mobile": null} and locking the button for a minute helps no one. With no number, the click now only toasts that the current number was not found, and it starts neither countdown nor request. Second, next() today posts uniqid even while it is still null. The server then most likely answers 502, which becomes the "请获取验证码" toast. When uniqid is empty, next() now shows that same text locally without a request. To the user the result is the same; the round trip is simply skipped. The 502 branch stays for codes the server has expired.

The countdown also outlives the screen. A tick can be pending when the user presses back, and it keeps rescheduling itself and writing to bt_getnum of a finished activity. An onDestroy override that calls removeCallbacksAndMessages(null) on mHandler ends that. DONE_TO_NEXT calls startActivity before finish, so clearing the queue in onDestroy cannot drop the transition.

A few things stay as they are. The request URLs, the parameter names and the token handling do not change. The 60-second length does not change, and neither do the strings the screen already shows. PersonalInfoActivity still opens the screen with a plain Intent, and the test still opens it by class, so nothing they rely on changes. The header comment and the processData doc both describe the failure path, so they need to be brought in line; the processData doc currently says a non-zero code posts nothing.

A test should pin down several cases:
- A non-zero sendCode reply restores the button text to "点击获取验证码" with no further tick pending.
- An empty reply and an unparseable reply do the same with "获取验证码失败...".
- A code-0 reply without data no longer throws and leaves uniqid as it was.
- A click with no stored mobile sends no request and starts no countdown.
- next() with a four-digit code but no uniqid sends nothing.
- Destroying the activity mid-countdown leaves no WAIT_ONE_MINUTE in the queue.

@@ -2,9 +2,11 @@
  * first step of changing the phone number: a code is sent to the stored number and checked before
  * moving on. The get-code button starts a 60-second countdown on mHandler and a worker thread that
  * posts the stored mobile to sendCode; processData hands the parsed reply back so mHandler keeps
- * its uniqid. The next button checks the typed code locally, then posts code and uniqid with the
- * token to editMobile1; on code 0 mHandler opens ChangePhoneActivity2 with both values and closes
- * this screen.
+ * its uniqid. Without a stored number nothing starts; an empty, unparseable or refused reply, or
+ * one without a uniqid, stops the countdown at once and tells the user why. The next button checks
+ * the typed code locally and that a uniqid is held, then posts code and uniqid with the token to
+ * editMobile1; on code 0 mHandler opens ChangePhoneActivity2 with both values and closes this
+ * screen. Leaving the screen drops any pending countdown tick.
  */
 package com.quavovik.coachcar.activity;
 
@@ -37,6 +39,10 @@
     protected static final int GET_VERIFY_DONE=1;
     protected static final int DONE_TO_NEXT=2;
     /**
+     * posted from the worker thread when a code request fails; obj is the server's message or null
+     */
+    protected static final int GET_VERIFY_FAILED=3;
+    /**
      * created in initView and reused for each code request
      */
     private HashMap<String, Object> paramMap;
@@ -75,16 +81,26 @@
                     }
                     else
                     {
-                        time=60;
-                        bt_getnum.setClickable(true);
-                        bt_getnum.setText("点击获取验证码");
-                        bt_getnum.setBackgroundResource(R.drawable.bt_click_one_minute);
+                        resetCountdown();
                     }
                     break;
                 case GET_VERIFY_DONE:
                     JSONObject jsOb=(JSONObject) msg.obj;
-                    // the reply carries uniqid inside its "data" object
-                    uniqid=jsOb.optJSONObject("data").optString("uniqid");
+                    // the reply carries uniqid inside its "data" object; a reply without one counts
+                    // as a failed request and keeps any uniqid from an earlier request
+                    JSONObject dataOb=jsOb.optJSONObject("data");
+                    String newUniqid=dataOb==null?"":dataOb.optString("uniqid");
+                    if(TextUtils.isEmpty(newUniqid))
+                    {
+                        onGetVerifyFailed(null);
+                    }
+                    else
+                    {
+                        uniqid=newUniqid;
+                    }
+                    break;
+                case GET_VERIFY_FAILED:
+                    onGetVerifyFailed((String) msg.obj);
                     break;
                 case DONE_TO_NEXT:
                     Intent changePhone_intent=new Intent();
@@ -106,8 +122,14 @@
                 finish();
                 break;
             case R.id.bt_getnum:
+                if(TextUtils.isEmpty(mobile))
+                {
+                    // no stored number to send the code to, so neither countdown nor request
+                    Toast.makeText(context, "未找到当前手机号码...", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // the countdown starts at once and disables the button on this first tick, before
-                // the request is sent
+                // the request is sent; a failed request stops it again
                 mHandler.sendEmptyMessage(WAIT_ONE_MINUTE);
                 new Thread(){
                     public void run() {
@@ -120,6 +142,8 @@
                             Log.i(TAG, data+"ccccccccccccccc");
                             if(!TextUtils.isEmpty(data)){
                                 processData(data);
+                            }else{
+                                postVerifyFailed(null);
                             }
                         }
                     };
@@ -133,26 +157,56 @@
 
     /**
      * runs on the worker thread; the reply is parsed by Gson to check the code, then again as a
-     * JSONObject that mHandler reads; a nonzero code posts nothing
+     * JSONObject that mHandler reads; an unparseable reply or a nonzero code is posted as a
+     * failure, carrying the server's codeMsg when there is one
      */
     protected void processData(String data) {
         ResultInfo bean=GsonUtil.jsonToBean(data, ResultInfo.class);
-        if(bean.code==0)
-        {
-            try {
-                JSONObject jsOb=new JSONObject(data);
-                int code=jsOb.optInt("code");
-
-                if(code==0){
-                    Message msg=Message.obtain(mHandler, GET_VERIFY_DONE,jsOb);
-                    msg.sendToTarget();
-                }else{
-                    Util.toast(context, "获取验证码失败...", Toast.LENGTH_SHORT);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if(bean==null)
+        {
+            postVerifyFailed(null);
+            return;
+        }
+        if(bean.code!=0)
+        {
+            postVerifyFailed(bean.codeMsg);
+            return;
+        }
+        try {
+            JSONObject jsOb=new JSONObject(data);
+            Message msg=Message.obtain(mHandler, GET_VERIFY_DONE,jsOb);
+            msg.sendToTarget();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            postVerifyFailed(null);
+        }
+    }
+
+    /**
+     * hands a failed code request to mHandler; safe to call from the worker thread
+     */
+    private void postVerifyFailed(String message) {
+        Message msg=Message.obtain(mHandler, GET_VERIFY_FAILED, message);
+        msg.sendToTarget();
+    }
+
+    /**
+     * runs on the main thread: gives the button back at once and tells the user why
+     */
+    private void onGetVerifyFailed(String message) {
+        resetCountdown();
+        Toast.makeText(context, TextUtils.isEmpty(message)?"获取验证码失败...":message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * drops the pending tick, so the countdown cannot lock the button again, and restores it
+     */
+    private void resetCountdown() {
+        mHandler.removeMessages(WAIT_ONE_MINUTE);
+        time=60;
+        bt_getnum.setClickable(true);
+        bt_getnum.setText("点击获取验证码");
+        bt_getnum.setBackgroundResource(R.drawable.bt_click_one_minute);
     }
 
     @Override
@@ -191,6 +245,11 @@
         {
             Toast.makeText(context, "请检查验证码...", Toast.LENGTH_SHORT).show();
         }
+        else if(TextUtils.isEmpty(uniqid))
+        {
+            // no code has been handed out yet, so there is nothing to check the typed one against
+            Toast.makeText(context, "请获取验证码", Toast.LENGTH_SHORT).show();
+        }
         else
         {
             new Thread(){
@@ -230,4 +289,10 @@
         super.onPause();
         StatService.onPageEnd(this, "修改手机号码");
     }
+    @Override
+    protected void onDestroy() {
+        // a pending tick would otherwise keep rescheduling itself and touching the button
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
